Returning from a nested search throws the results away. When a user taps an explore entry and then presses back, the earlier search screen clears its photos and explore entries, starts again from page 0 and jumps back to the top. Pages already scrolled through are downloaded again, and so are the explore entries. A search whose first page came back empty starts paging all over again. Going back should show the same results at about the same scroll position, and fetch only what was never loaded or what failed.

Today onCreateView treats every view as a fresh search. It makes a new images list, sets page to 0, clears explores and then starts both getMore and getExplore. The fragment instance itself survives while it sits on the back stack. That is where onClickExplore sends it with replace and addToBackStack("f_search"). Its old comment even says so: the view is destroyed and rebuilt on return, which reloads from page 0. So the work of paging through results is lost on every trip into a nested search and back. The scroll position goes with it, because the list rebuilds from empty.

The cause is that the loaded state is tied to the view rather than to the fragment. The "requested == images" guard in getMore and getExplore exists only because each view swaps in a new images list, and it drops any reply meant for the earlier view. The explores list is already a final field that lives as long as the fragment. It has to be cleared in onCreateView only because everything gets reloaded.

The remedy is to make the fragment own the results. images gets created only when it is still null, which means on the first view. page therefore starts at 0 only once. Every later view reuses the list, the page counter and isUpdate exactly as they stand. explores no longer needs clearing, because it is filled once and handed to each new adapter through the existing adapterSearch.setExplores(explores) call. The adapter is still rebuilt for every view, along with the ad adapter that onDestroyView destroys. That part stays as it is, because the ad adapter is tied to the RecyclerView that shows it.

Once images is the same object for the fragment's whole life, the requested == images comparison is always true and tells nothing. I drop it and the captured requested variables in both requests. The remaining guard is getActivity() != null && !getActivity().isFinishing(). A fragment on the back stack is still attached, so a reply that arrives while its view is torn down now lands in images or explores and updates the old, detached adapter, which is harmless. The next view then picks up the data through its constructor and setExplores. The getActivity check still drops replies once the fragment has been popped and detached. In today's code such an in-flight reply is simply thrown away, and the new view fetches it again.

Deciding what to fetch on a rebuilt view has to follow the existing flags, not an unconditional call. For photos I request the first page only when images is empty and isUpdate is false. That covers the first view: isUpdate starts false and the list is empty. It also covers a rebuild after a failed first page, because the -1 and default branches reset isUpdate, so the request is retried. It skips a rebuild while a request is still running, and a rebuild after paging ended, because isUpdate stays true in both cases. When photos are already held, nothing is requested. The scroll listener asks for the current page when the user nears the end, as it does now.

Explore entries need similar care, but nothing tracks them today. I add isExploreUpdate, which is set when an AsyncGetExplore is started and cleared at the top of onPostExecute whatever the outcome. I also add exploresLoaded, which is set in the success branch. A rebuilt view calls getExplore only if neither is set. So a connection error (-1) or an API error gets a retry on return, but a success is never repeated. Setting the flag forces braces around the id != -1 branch, and the anonymous class then needs its closing brace. With id == -1 the call still does nothing: that is ActivityMain's case for a token search, and it never sets any of these flags.

One piece of state lives in the adapter, not the fragment. An empty page calls adapterSearch.setLoading(false), and a fresh adapter would presumably show its loading state again. I add isEnd, which is set in that else branch. Right after setExplores, a rebuilt adapter gets setLoading(false) when isEnd is set. Without it a finished search would come back showing a loading row that never goes away.

For the scroll position I make the layout manager a field. onDestroyView saves mLayoutManager.onSaveInstanceState() into a Parcelable, and the next onCreateView applies it once with onRestoreInstanceState after setAdapter, then forgets it. I prefer this to counting the first visible row by hand. Those positions include ad rows from the MoPubRecyclerAdapter, and I don't want to convert between ad and content positions. The layout manager's own state is the simplest exact record. One caveat: ads are loaded again in onResume, so a restored position counted with the old ad rows may land a few rows away until the ads settle. Parcelable needs an import. The scroll listener now reads the field instead of the former final local, which works the same from the anonymous class. The fragment library may also restore the RecyclerView's state from the view hierarchy. If so, it applies the same value, so the two do not conflict.

Here is an example with the present lines. Pages 0 and 1 have arrived, so page is 2 and isUpdate is false, and some explore entries are loaded. The user opens an explore entry and presses back. onCreateView makes a new empty images list, sets page to 0, clears explores, requests page 0 and the explores again, and shows the list from the top. Under the new lines, images still holds both pages and page is still 2. explores keeps its entries and exploresLoaded is true, so neither request starts. The list returns near the row that was on screen. The next qualifying scroll stop asks for page 2.

A second example is a search whose first page came back empty. Today isUpdate stays true and the adapter's loading state is off. On return the view sets isUpdate, requests page 0 again and shows the loading state once more. With the new lines, isEnd is true and images is empty, but isUpdate is true. So no request goes out, and the new adapter is told setLoading(false) at once.

Several comments become false and need mending: the ones on images and explores, the note in onClickExplore about reloading from page 0, the javadoc of getExplore ("once for each view"), and the remarks about replies for an earlier view being dropped. The comment on the first-page request now has to state the isUpdate condition. newInstance, the argument keys and the back stack tag all stay the same. ActivityMain, FragmentExplore and FragmentHome keep calling it with the same values. Title, subtitle and menu icon are still set on every view.

A test should push a nested search from a search screen and pop it. It should then check three things: the first screen's adapter reports the same item count as before, no new photo or explore request was made, and the first visible position is close to where it was. A second case should fail the first photo page, go into a nested search and back, and check that page 0 is requested once more. A third should check that an empty first page leaves no loading row after returning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,35 @@
     private boolean isUpdate = false;
     private int page;
     /**
-     * A new list object is made for each view; getMore and getExplore both compare against it to
-     * drop replies meant for an earlier view.
+     * Set once an empty photo page has arrived, so that a rebuilt view hides its loading state too.
+     */
+    private boolean isEnd = false;
+    /**
+     * True while an explore request is outstanding, so that a rebuilt view does not start another.
+     */
+    private boolean isExploreUpdate = false;
+    /**
+     * Set once explore entries have been received; a rebuilt view asks again only while it is false.
+     */
+    private boolean exploresLoaded = false;
+    /**
+     * The list is made by the first view and kept for the fragment's whole life, so a view rebuilt
+     * on return from a nested search shows the photos already loaded. Replies that arrive while the
+     * view is torn down still land in it.
      */
     private List<str_unsplash_image_firebase> images;
     private AdapterSearchFirebase adapterSearch;
     /**
-     * This list lives as long as the fragment, not the view, so onCreateView must clear it before
-     * reloading or a returning view would show every entry twice.
+     * Like images, this list lives as long as the fragment and is filled once; every view hands the
+     * same list to its adapter.
      */
     private final List<str_unsplash_explore> explores = new ArrayList<>();
     private MoPubRecyclerAdapter mAdAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * name becomes the activity title, while id and query drive the requests.
@@ -103,11 +122,12 @@
         id = getArguments().getInt("id", 0);
         String title = getArguments().getString("title", "");
         query = getArguments().getString("query", "");
-        images = new ArrayList<>();
-        page = 0;
-
-        images.clear();
-        explores.clear();
+        // Only the first view starts from page 0. A view rebuilt on return from a nested search
+        // keeps the photos, explore entries, page and paging state that the fragment already holds.
+        if (images == null) {
+            images = new ArrayList<>();
+            page = 0;
+        }
 
         // The host must be ActivityMain, or the casts below throw ClassCastException. The toolbar
         // subtitle is cleared and the menu icon is animated to its arrow state.
@@ -116,7 +136,7 @@
         ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
 
         RecyclerView mRecyclerView = view.findViewById(R.id.SEARCH_RECYCLE);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // A photo tap opens ActivityDetail with the photo as the "image" extra, but only while the
@@ -134,7 +154,8 @@
             public void onClickExplore(str_unsplash_explore explore) {
                 // Replaces the main container with a search for the chosen entry, added to the
                 // back stack as "f_search" so that back returns here. This view is destroyed
-                // meanwhile and rebuilt on return, which reloads from page 0.
+                // meanwhile and rebuilt on return from the results this fragment still holds,
+                // at the scroll state saved in onDestroyView.
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, but the transaction can then be lost on restore.
                 if (getActivity() != null && !getActivity().isFinishing())
@@ -146,8 +167,11 @@
         });
 
         // The adapter gets the explore list before any reply arrives; later calls pass the same
-        // list object once it has been filled.
+        // list object once it has been filled. A rebuilt view gets the entries already loaded.
         adapterSearch.setExplores(explores);
+        // A fresh adapter would show its loading state again, so the end of paging is carried over.
+        if (isEnd)
+            adapterSearch.setLoading(false);
 
         // Binding for MoPub's own native ads, mapping each ad part to a view in
         // R.layout.mopub_native.
@@ -223,11 +247,25 @@
             }
         });
 
+        // The list returns to where it was left; the layout manager applies the state on its next
+        // layout. Ad rows count as positions here and are requested again on resume, so the row
+        // shown may be a few rows off from the one left.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         // Photos and explore entries load in parallel, and neither waits for the other. The first
-        // page sets isUpdate too, so a scroll stop before it returns can't request it again.
-        isUpdate = true;
-        getMore();
-        getExplore();
+        // page is requested only while no photos are held and isUpdate is false, which means no
+        // request is pending and paging has not ended. It sets isUpdate too, so a scroll stop
+        // before it returns can't request it again.
+        if (images.isEmpty() && !isUpdate) {
+            isUpdate = true;
+            getMore();
+        }
+        // Explore entries are asked for only if no earlier request succeeded or is still running.
+        if (!exploresLoaded && !isExploreUpdate)
+            getExplore();
 
         return view;
     }
@@ -245,20 +283,22 @@
     public void onDestroyView() {
         // The ad adapter is destroyed along with its view; returning from a nested search builds a
         // new one.
+        // The scroll state is kept for the view built on return from a nested search.
+        if (mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
         if (mAdAdapter != null)
             mAdAdapter.destroy();
         super.onDestroyView();
     }
 
     /**
-     * Loads explore entries for the query, once for each view that onCreateView builds.
+     * Loads explore entries for the query, once per fragment unless an earlier request failed.
      */
     private void getExplore() {
-        // A response for an earlier view, whose photo list a newer view has replaced, is dropped.
-        final List<str_unsplash_image_firebase> requested = images;
         // Nothing is fetched while the activity is gone or finishing, or when id is -1.
         if (getActivity() != null && !getActivity().isFinishing())
-            if (id != -1)
+            if (id != -1) {
+                isExploreUpdate = true;
                 new AsyncGetExplore(getActivity(), query) {
                     @Override
                     public void onPreExecute() {
@@ -266,15 +306,18 @@
 
                     @Override
                     public void onPostExecute(final str_api_explore result) {
-                        // The reply is used only if the host is still alive and images is still
-                        // the list this view made.
-                        if (getActivity() != null && !getActivity().isFinishing() && requested == images) {
+                        // The request is over whatever the outcome, so a later view may retry it.
+                        isExploreUpdate = false;
+                        // The reply is used only if the host is still alive. It lands in the list
+                        // the fragment keeps, even while the view is torn down.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
                             switch (result.getResponse()) {
                                 // On success the entries are appended to the shared list and
                                 // handed to the adapter again.
                                 case 0:
                                     explores.addAll(result.getItems());
                                     adapterSearch.setExplores(explores);
+                                    exploresLoaded = true;
                                     break;
                                 // This request shows its own connection toast, so a photo request
                                 // failing at the same time shows a second one. Explore errors
@@ -296,14 +339,14 @@
                         }
                     }
                 };
+            }
     }
 
     /**
      * Requests the current page of photo results for the query and appends them to images.
      */
     private void getMore() {
-        // A response for a list that a newer view has replaced is dropped.
-        final List<str_unsplash_image_firebase> requested = images;
+        // The reply goes to the list the fragment keeps, even if the view was rebuilt meanwhile.
         if (getActivity() != null && !getActivity().isFinishing())
             new AsyncGetExplorePhoto(getActivity(), page, query) {
                 @Override
@@ -312,7 +355,7 @@
 
                 @Override
                 public void onPostExecute(final str_api_photos result) {
-                    if (getActivity() != null && !getActivity().isFinishing() && requested == images) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
                         switch (result.getResponse()) {
                             // Response 0 is success: the items are appended and the adapter is
                             // handed the whole list again.
@@ -322,12 +365,14 @@
 
                                 // An empty page ends paging. isUpdate stays true and the adapter's
                                 // loading state is set to false, a step the photos page does not
-                                // take.
+                                // take. isEnd lets a rebuilt view do the same.
                                 if (result.getItems().size() > 0) {
                                     isUpdate = false;
                                     page++;
-                                } else
+                                } else {
+                                    isEnd = true;
                                     adapterSearch.setLoading(false);
+                                }
                                 break;
                             // Response -1 is shown as a connection error. page is unchanged, so
                             // the next qualifying scroll stop retries the same page.
